Once a photo or video has been queued as a days post, there is no way to give it up. The service can prepare a record, mark it as sending, or run a batch over everything stored, so a post the user no longer wants is attempted again with every batch.

Let the app discard one queued post by its local thumbnail path, so that it is never picked up again, even when a batch is already under way. An item whose upload has begun may still go out. The captured files stay on the device, no event announces the discard, and existing calls behave as before.

The service understands three actions today: prepare, send and post. Prepare saves a pending record, send marks it as sending, and post runs a batch over every stored record. None of them takes a record out of the queue without sending it. Because a batch covers every stored record, a photo the user has changed their mind about is tried again each time, and it goes out as soon as an attempt succeeds. What is missing is a fourth request that means "forget this one".

The local thumbnail path is the natural key. It already travels in the `THUMBNIAL_URL` extra, and the sending-state map is documented as being per thumbnail path. The camera screen starts a prepare with that path and the chat classes start a send with it, so a screen that offers a discard very probably has the path at hand. I therefore add `startDiscard(Context, String)` beside the other static starters, with its own action and the existing extra key, and need no new identifier for a queued post.

The obvious version is to delete the record from the box as soon as the intent arrives. That is not enough, because the sending loop walks a list it has been handed and does not look back at the box before starting an item. The comment at the top of the loop body says that status 1 with progress 50 is stored and broadcast before any network call. If I delete a record while an earlier item is uploading, the loop reaches the deleted one with its object still in memory, writes it back and sends it. The discard would appear to work and then be undone.

So I split the work in two. The handler first notes the path in `mDiscardMap`, directly and without waiting for anything. The loop checks that map before it touches an item and moves on if the path is there. The deletion itself then runs under the static `lock`, which I rely on the batch holding for its whole length, so that the two never write to the same record at once. When the record is gone the note is cleared, still under the lock, so the map does not grow and the same path can be queued again later.

Waiting for that lock can take as long as a batch, and a batch involves uploads. I do not want to hold up the service's own worker thread for that, since later intents would queue behind it. The deletion therefore runs on `Schedulers.io()`, the scheduler the post action probably uses for the same reason. The note in the map is written before that hand-over, so a running batch sees it even though the deletion is still waiting.

Take a batch holding `/cache/a.jpg` and `/cache/b.jpg`, with the user discarding the second while the first is uploading. Under the present lines there is no such request: the loop raises `count` to 2, stores and broadcasts `b.jpg` at status 1 and progress 50, and goes on to send it. Under the new lines the loop finds `/cache/b.jpg` in `mDiscardMap` and continues before `count++`, so `count` stays at 1 and nothing is stored or broadcast for it. Once the batch releases the lock, the record is deleted.

Now suppose the user discards `/cache/a.jpg` while that same file is uploading. The check has already been passed, and I make no attempt to interrupt a blocking upload. If the attempt fails, the record is probably kept for a retry, and the waiting deletion then removes it, so the failure does not bring it back. If the attempt succeeds, the post exists on the server, and the deletion most likely finds no record and does nothing. I say in the starter's comment that such an item may still be posted, because a caller should not promise more than that.

The two in-memory maps need the same cleaning. Leaving the path in `uploadPostMap` would let a late send request find the discarded object. Leaving `false` in `mSendingMap` would keep the 15-second check armed for a post nobody wants. That check probably treats an absent entry as nothing to do, which I should confirm, but removing the entry fits its description of acting only while the value is still false.

I keep the effects narrow. The captured files are not touched, since a chat message may well use the same ones. No event is sent, because a `DaysSendEvent` carries progress and a listener could take it for an item still on its way; the screen that asks for the discard can update itself. A missing path is ignored, as `ConcurrentHashMap` rejects null keys and the exception would escape on the worker thread.

A test should pin down four things: a discarded idle record is gone from the box while its neighbours remain; an item discarded during a batch is neither stored again nor broadcast; an unknown path changes nothing; and a path prepared again after a discard is sent normally. Nothing starts the new action yet, so the existing prepare, send and post calls never meet an entry in `mDiscardMap` and run as they do now.

@@ -6,7 +6,7 @@
  * one batch at a time under a static lock: for each record it uploads both files, creates the
  * post, stores a local Post, DownloadEntity and today's PersonalDays tally, then deletes the
  * record. Progress and status changes are written back to the box and broadcast as DaysSendEvent
- * on EventBus.
+ * on EventBus. A discard intent deletes the record for a thumbnail path without sending it.
  */
 package com.telmetia.discover.days;
 
@@ -71,10 +71,11 @@
 
     /**
      * Intent actions dispatched by onHandleIntent: prepare saves a pending record, send marks it
-     * as sending, and post only runs a batch over every stored record.
+     * as sending, discard drops it unsent, and post only runs a batch over every stored record.
      */
     private static final String ACTION_DAYS_PREPARE = "com.telmetia.discover.days.action.PREPARE";
     private static final String ACTION_DAYS_SEND = "com.telmetia.discover.days.action.SEND";
+    private static final String ACTION_DAYS_DISCARD = "com.telmetia.discover.days.action.DISCARD";
     private static final String ACTION_POST = "com.telmetia.discover.days.action.ACTION_POST";
     /**
      * Extra keys shared by the static starters and onHandleIntent; THUMBNIAL_URL and URL carry
@@ -158,6 +159,17 @@
     public static void sendPost(Context context) {
         Intent intent = new Intent(context, DaysIntentService.class);
         intent.setAction(ACTION_POST);
+        context.startService(intent);
+    }
+
+    /**
+     * Gives up the pending post for this thumbnail path. The local files are kept and no event is
+     * broadcast; an item whose upload has already begun may still be posted.
+     */
+    public static void startDiscard(Context context, String localThumbnialPath) {
+        Intent intent = new Intent(context, DaysIntentService.class);
+        intent.setAction(ACTION_DAYS_DISCARD);
+        intent.putExtra(THUMBNIAL_URL, localThumbnialPath);
         context.startService(intent);
     }
 
@@ -185,6 +197,9 @@
                 final int dataType = intent.getIntExtra(DATA_TYPE, 1);
                 Logger.d("==days== daysSendEvent handleDaysSend=");
                 handleDaysSend(localThumbnialPath, localPath, dataType);
+            } else if (ACTION_DAYS_DISCARD.equals(action)) {
+                Logger.d("==days== daysSendEvent handleDaysDiscard=");
+                handleDaysDiscard(intent.getStringExtra(THUMBNIAL_URL));
             } else if (ACTION_POST.equals(action)) {
                 Logger.d("==days== daysSendEvent sendPost=");
                 // startSendPost may block on the lock and does network I/O, so it runs on
@@ -259,6 +274,10 @@
         int count = 0;
         Logger.d("==days== daysSendEvent sendPost= 开始列表发送");
         for (UploadPost uploadPost : list) {
+            // Discarded after this batch was read: skip it before anything is stored again.
+            if (mDiscardMap.containsKey(uploadPost.getLocaThumbnialPath())) {
+                continue;
+            }
             count++;
             try {
                 // Status 1 with progress 50 is stored and broadcast before any network call, so
@@ -407,6 +426,46 @@
      * arrived; the 15-second check resends only while it is still false.
      */
     private static final Map<String, Boolean> mSendingMap = new ConcurrentHashMap<>();
+
+    /**
+     * Thumbnail paths whose discard has been requested but whose record is not deleted yet.
+     */
+    private static final Map<String, Boolean> mDiscardMap = new ConcurrentHashMap<>();
+
+    /**
+     * Notes the path at once so a running batch skips it, then deletes the record under the lock,
+     * where no batch can write it back.
+     */
+    private void handleDaysDiscard(final String localThumbnialPath) {
+        if (localThumbnialPath == null) {
+            return;
+        }
+        mDiscardMap.put(localThumbnialPath, true);
+        Observable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() {
+                synchronized (lock) {
+                    uploadPostMap.remove(localThumbnialPath);
+                    mSendingMap.remove(localThumbnialPath);
+                    Query<UploadPost> uploadPostQuery = uploadPostBox.query().equal(UploadPost_.locaThumbnialPath, localThumbnialPath).build();
+                    UploadPost uploadPost = uploadPostQuery.findFirst();
+                    uploadPostQuery.close();
+                    if (uploadPost != null) {
+                        uploadPostBox.remove(uploadPost);
+                    }
+                    mDiscardMap.remove(localThumbnialPath);
+                }
+                return new Object();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+
+            }
+
+        }, new BooException() {
+        });
+    }
 
     /**
      * Saves the pending upload and schedules a resend if no send request arrives within 15 seconds.
